The team fixtures state the invite user's position twice: once in degrees inside `invite` (39.9, 116.4) and once in a comment explaining the matching microdegrees that `wanting` takes. Nothing in the code ties the two together. If one side is edited, wants that tests mean to place at her spot drift away silently. The position should be stated once, in one unit, and tests should be able to refer to it.

Today `invite` signs alice up and writes `alice.location.locLatitude = 39.9` and `locLongitude = 116.4` as literals. The comment above those lines explains that these equal 39900000 and 116400000 microdegrees, the unit `wanting` takes, so a want published there is 0 m away. `wanting` copies its int arguments straight into `want.latitude` and `want.longitude`. The same point therefore exists in two units, and the only thing linking them is a comment. The invite tests call `Team.wanting("dave", 2, 39900000, 116400000)` and expect dave to stand exactly where alice does. If someone moves alice and updates only the degree literals, dave quietly stops being 0 m away, and nothing fails until a distance check does.

I want one source of truth in the unit the wants use. Two constants in microdegrees fit that, together with a small conversion that turns them into the degrees a `UserModel` location holds. I keep microdegrees as the base because every call to `wanting` speaks that unit, and because an int has no rounding of its own. I could go the other way and store degrees, multiplying up for wants, but a double times 1e6 may not land on an exact int. Integer over 1e6 is a single correctly rounded division, so it gives the same double the literal gives. The fields are assigned double literals today, so they are doubles and the result fits without a cast.

For the two values in play, 39900000 / 1e6 gives the nearest double to 39.9, the same value the literal 39.9 produces now. 116400000 / 1e6 gives 116.4 in the same way. So alice's stored location does not change at all. bob at 39910000 still sits 10000 microdegrees (0.01°) north of her, and dave at 39900000, 116400000 still sits on her.

The constants are package-visible static fields. The tests in this package can use `Team.ALICE_LATITUDE` instead of repeating 39900000 if they choose. I leave those tests alone, since they are other files and their literals still compile and mean the same thing. The javadoc on `invite` still says "alice is at 39.9, 116.4", which stays true. The comment about units in `invite` would now restate the constants, so I replace it with one that points at them. `create`, `want`, `wanting` and `members` do not change, and neither does the order in which `invite` signs alice up, sets the wants grid and stores Hikers.

No new imports are needed. The conversion is plain arithmetic, and the helper stays private because only this file turns microdegrees into degrees. A test that publishes a want at the two constants should keep finding it at distance 0 from alice.

@@ -29,6 +29,15 @@
 
 /** What the team tests share: users with wants, teams in the server, TeamList and TeamInvite opened. */
 class Team {
+
+	/** Where invite puts alice, in the microdegrees wanting takes: 39.9, 116.4 degrees. */
+	static final int ALICE_LATITUDE = 39900000;
+	static final int ALICE_LONGITUDE = 116400000;
+
+	/** Microdegrees as the degrees a UserModel location holds. */
+	private static double degrees(int microdegrees) {
+		return microdegrees / 1e6;
+	}
 
 	/** A team stored as chat's /group/create stores it (no screen of the app creates one). */
 	static long create(TravelServer server, String name, long creator, long... members) throws Exception {
@@ -79,10 +88,10 @@
 	static TeamInvite_ invite(TravelServer server) throws Exception {
 		// alice is signed up after the test's other users, and the screens then show her teams.
 		UserModel alice = ServerRule.signUp("alice");
-		// 39.9 and 116.4 degrees are 39900000 and 116400000 microdegrees, the units wanting takes,
-		// so a want published there is 0 m from alice.
-		alice.location.locLatitude = 39.9;
-		alice.location.locLongitude = 116.4;
+		// alice stands at ALICE_LATITUDE, ALICE_LONGITUDE, so a want published there through
+		// wanting is 0 m from her.
+		alice.location.locLatitude = degrees(ALICE_LATITUDE);
+		alice.location.locLongitude = degrees(ALICE_LONGITUDE);
 		// Three wants give the grid indices 0 to 2 with codes 1 to 3, so tapping index 2 picks
 		// want3.
 		AppState.setWants(Arrays.asList(want(1), want(2), want(3)));
